Push messages can arrive late or out of order, yet a payload can only be tested for full equality with another. Let callers ask whether one message replaces an earlier one about the same item, so that an outdated message need not overwrite newer content.

The only comparison the payload offers here is equals, which demands that all eight fields match. That answers whether two messages are identical, not which of two messages about one item is current. Every message carries an issuedAt, though it may be null, so the information is mostly there; a caller just has to assemble the rule by hand, including the null case.

I want a single question on the payload itself: does this message supersede that one? It holds when itemId, sessionId, workspaceId and deviceId all match and this issuedAt is strictly greater. I leave event, title and attentionId out of the match, because a later message about the same item may well change them. I prefer this to a check of age against a clock: the constructor takes issuedAt as a bare Long with no stated unit, and comparing two such values needs no unit, only that all senders use the same one. I also don't implement Comparable, since messages about different items have no meaningful order, and missing times would force an arbitrary one.

Take two payloads alike in their four identifiers, one titled Waiting with issuedAt 1000 and one titled Done with issuedAt 2000. Today equals gives false in both directions, so it says nothing about order. With the new method, the Done payload supersedes the Waiting one, and the reverse call gives false. If the Waiting payload has a null issuedAt instead, both directions give false, because the order is unknown.

Equal times also give false, so a payload never supersedes itself. Tests should pin down those cases, plus a mismatch in each identifier in turn. The constructor comment explains the non-null rule by naming equals and hashCode, so it has to mention the new method too. One thing still has to be checked: that senders reuse the same id for successive messages about an item, since otherwise the answer is always false.

@@ -16,8 +16,8 @@
     public final String attentionId;
 
     /**
-     * Callers must pass non-null values for the first six fields, because equals and hashCode call
-     * methods on them.
+     * Callers must pass non-null values for the first six fields, because equals, hashCode and
+     * supersedes call methods on them.
      */
     public PushPayload(String event, String title, String sessionId, String workspaceId, String deviceId, String id, Long issuedAt, String attentionId) {
         this.event = event;
@@ -41,6 +41,20 @@
         // The six required fields are compared with String.equals. The two optional fields go
         // through equalsNullable so that they may be null.
         return this.event.equals(pushPayload.event) && this.title.equals(pushPayload.title) && this.sessionId.equals(pushPayload.sessionId) && this.workspaceId.equals(pushPayload.workspaceId) && this.deviceId.equals(pushPayload.deviceId) && this.itemId.equals(pushPayload.itemId) && ChatUiKt.equalsNullable(this.issuedAt, pushPayload.issuedAt) && ChatUiKt.equalsNullable(this.attentionId, pushPayload.attentionId);
+    }
+
+    /**
+     * Tells whether this message replaces the given one. Both must concern the same item in the
+     * same session, workspace and device, and this one must have been issued strictly later. If
+     * either issue time is missing, the order is unknown and the answer is false.
+     */
+    public final boolean supersedes(PushPayload other) {
+        if (this.issuedAt == null || other.issuedAt == null) {
+            return false;
+        }
+        // event, title and attentionId are left out, since a later message may change them.
+        boolean sameItem = this.itemId.equals(other.itemId) && this.sessionId.equals(other.sessionId) && this.workspaceId.equals(other.workspaceId) && this.deviceId.equals(other.deviceId);
+        return sameItem && this.issuedAt.longValue() > other.issuedAt.longValue();
     }
 
     public final int hashCode() {
